The cancel call popup fixes quiet bar mode when it is created, so its layout can be wrong by the time it appears. If the mode changes between creation and a showing, or between two showings of the same popup, the container keeps the width, and the popup the vertical offset, of the old mode. Each showing should use the mode in force at that moment, in both directions: 360 dp and the quiet offset in quiet bar mode, the layout's own width and the normal offset outside it. A popup already on screen should not change halfway.

The popup takes its quiet bar state from a field initializer: isQuietBar is filled from the party service when the object is built and nothing in these lines assigns it again. Two pieces of geometry hang on it. In initViews it decides whether the container is forced to 360 dp, and in getOffsetY it decides between the content height and the ordinary offset of 10 dp in portrait or 13 dp in landscape. The comment on the field says outright that a later mode change does not affect a popup already built.

That would be harmless if building and showing were the same moment, but they are not. PlayerControllerFragment has a public field of this type and creates the popup as a subclass of it, so an instance can outlive the moment it was made, and it is probably shown again for a later call. The comment states the consequence of the early read, but gives no reason why anyone would want it. The offset for ordinary mode already asks for the orientation when it is called, so a single offset can mix a live orientation with a stale mode.

Take a popup built in quiet bar mode and shown after that mode is switched off, in portrait. Today isQuietBar is still true, so the container stays 360 dp wide, which at a density of 3 should come to 1080 pixels, and the offset is the content height. With a fresh read the field is false: the container goes back to the width its layout declares, for example wrap content, stored as -2, and the offset is 10 dp.

The opposite order fails too. Built outside quiet bar mode, the popup skips the width branch in initViews, so the container keeps its declared width for good. Shown later in quiet bar mode in landscape, it gets 13 dp as its offset and never becomes 360 dp wide. With a fresh read it gets the content height and 360 dp. Both directions need handling, and the first is the harder one, because the present code only ever writes the wide value and keeps no record of what was there before.

So the first thing I need is the declared width. I read it from the container's layout params in initViews, before anything overrides it, and keep it in a field. I store the raw number, because layout widths can be special values such as wrap content or a match constraint zero as well as pixel counts, and putting the raw number back restores any of them. This relies on initViews running once per inflated view, which its listener set-up also suggests but which is worth checking in the base class.

Next comes the question of when to read the mode again. Overriding the base class's show method is the obvious idea, but I would be guessing at its name and signature, and there may be more than one way to show a popup. The container itself gives a dependable signal: its attach callback fires each time the view enters a window, whichever way the popup is shown. The class already acts as its own click listener, so letting it also be the attach listener fits the file.

The offset cannot wait for that signal, because the base class probably asks for it while it is still placing the window, before the content attaches. So getOffsetY has to read the mode itself when the container is not attached. I accept that this getter now updates a field; the alternative is returning a value for the wrong mode. If the base class turned out to ask for the offset only once and keep the answer, the offset would still lag, so I want to confirm that it asks again on each showing.

Another way would be to replace the field by a direct call to the party service wherever the mode matters. That is shorter, but it lets the mode flip in the middle of a showing: a repositioning could move the popup to the quiet offset while the container kept its ordinary width. I prefer to keep the field as the mode of the current showing. Once attached, getOffsetY uses the stored value, and detaching opens the way for the next read.

A small gap remains between the offset being asked for and the container being attached. If the mode flips exactly there, the attach read sees the new value and the width follows it, while the offset has already been given out. Both steps most likely happen within one pass on the main thread, so I don't think this justifies more machinery. I still read in the attach callback rather than trusting the earlier value, because that keeps the width right even if the offset is asked for only later.

Changing layout params inside an attach callback is safe on Android, since a view is attached before the measure pass of the same traversal, so the new width counts in the first frame. If the base class measures the content in advance to size its window, it may use the old width, and that is worth a look on a device. I write the params only when the width differs, so a showing in an unchanged mode requests no extra layout.

One detail changes for popups that never see quiet bar mode. The cast to ConstraintLayout.LayoutParams sits inside the quiet branch today, and the shared width method performs it in every mode. The quiet path already depends on that cast succeeding for the same container in the same layout, so this adds no new assumption about the view tree. The dp conversion is still made only when the wide value is needed.

I leave isQuietBar with its name, its package access and its initializer. Any class in the same package that reads it right after construction gets the same value as before, and initViews still starts from a sensible mode. The field comment and the sentence in the header that speaks of a single read would both become false, so they have to describe the new rule. What a tap on the button does has no part in this, and I don't touch it.

A test should build the popup with the mode on, turn it off, then show it, and check both the declared width and the ordinary offset; then do the reverse and expect 360 dp and the content height. A third case should show, dismiss and show the same instance across a change, which proves that the detach callback reopens the read. A last one should flip the mode while the popup is attached and assert that neither width nor offset moves until the next showing.

@@ -2,7 +2,8 @@
  * Shows a small popup pinned to the top center with one button that cancels an ongoing call. A tap
  * cancels the call through CallManager, resets feedback state, dismisses the popup and then tells
  * the remote or local controller, chosen by mode, to cancel its call service. Quiet bar mode, read
- * once when the popup is created, widens the container and changes the vertical offset.
+ * again for every showing, widens the container and changes the vertical offset. It then holds until
+ * the popup leaves the screen.
  */
 package app.control2;
 
@@ -30,13 +31,23 @@
 import device.chip.ChipClient;
 import device.display.ScreenUtil;
 
-public class CancelCallPopup extends BindingPopup<BaseViewModel, ControlCancelCallViewBinding> implements View.OnClickListener {
+public class CancelCallPopup extends BindingPopup<BaseViewModel, ControlCancelCallViewBinding> implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private Context ct;
     /**
-     * Read once per instance; a later mode change does not affect a popup already built.
+     * Quiet bar mode of the current showing. The popup can be shown long after it was built, so the
+     * value is read again for each showing; a change while it is on screen waits for the next one.
      */
     boolean isQuietBar = ServiceLocator.getPartyService().isQuietBarModel();
+    /**
+     * Container width as the layout declares it, in pixels or as one of the special layout values.
+     * Used whenever the popup is shown outside quiet bar mode.
+     */
+    private int defaultContainerWidth;
+    /**
+     * True while the container is in a window, that is, while the mode of this showing is settled.
+     */
+    private boolean containerAttached;
 
     public CancelCallPopup(Context context) {
         super(context, PopupWindow.Stickness.MEDIUM);
@@ -56,13 +67,28 @@
 
     @Override
     public void initViews() {
-        // In quiet bar mode the container is set to 360 dp wide.
-        if (isQuietBar) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clContainer.getLayoutParams();
-            params.width = dp(360);
+        // Keep the declared width before quiet bar mode overrides it, so that a later showing
+        // outside that mode can go back to it.
+        defaultContainerWidth = binding.clContainer.getLayoutParams().width;
+        updateContainerWidth();
+        binding.clContainer.addOnAttachStateChangeListener(this);
+        binding.btnCancelCall.setOnClickListener(this);
+    }
+
+    private void refreshQuietBar() {
+        isQuietBar = ServiceLocator.getPartyService().isQuietBarModel();
+    }
+
+    /**
+     * Sets the container to 360 dp wide in quiet bar mode and to its declared width otherwise.
+     */
+    private void updateContainerWidth() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.clContainer.getLayoutParams();
+        int width = isQuietBar ? dp(360) : defaultContainerWidth;
+        if (params.width != width) {
+            params.width = width;
             binding.clContainer.setLayoutParams(params);
         }
-        binding.btnCancelCall.setOnClickListener(this);
     }
 
     /**
@@ -91,6 +117,11 @@
 
     @Override
     public int getOffsetY() {
+        // The offset may be needed before the container is attached, so the mode is read here too.
+        // Once attached, the offset keeps to the mode the container width was chosen for.
+        if (!containerAttached) {
+            refreshQuietBar();
+        }
         // Quiet bar mode offsets by the content height; otherwise by 10 dp in portrait or 13 dp in
         // landscape.
         if (isQuietBar) {
@@ -116,6 +147,22 @@
         return R.layout.control_cancel_call_view;
     }
 
+    /**
+     * Runs each time the popup is shown, before its content is measured.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshQuietBar();
+        updateContainerWidth();
+        containerAttached = true;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // The next showing reads the mode again.
+        containerAttached = false;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
